Submitting the shop form can freeze the screen partway through. After the logo upload succeeds, the background image is compressed, written to disk, decoded twice and saved again right on the UI thread. Applying a cropped picture also decodes the whole file on the UI thread. With large photos the progress dialog stops animating and the app risks an "application not responding" prompt.

All of this image work should happen off the main thread, as the logo preparation already does. Upload order, uploaded files, request contents and messages to the user must stay exactly as they are.

The submit chain has three steps: upload the logo, then the background, then send the add or update request. For the logo, uploadLogoAndSubmit starts a worker thread. That thread compresses the logo drawable into "/photo.png", runs a two-pass decode sampled against 480x800, saves the result back to "/photo.png", builds an upload RequestParam with code 23, and hands it to uiHandler. uiHandler then calls sendRequest on the main thread.

The background step does not get the same treatment. sendRequest's success listener calls uploadBackground. That listener is almost certainly on the main thread, because uploadBackground sets hintText and other listeners show toasts. uploadBackground then does all of the heavy work inline: ImageByteConverter compression, a write to "/background.png", a bounds decode, a full sampled decode and a saveBitmap to "/photo.png".

For a 1920x1080 background, calculateInSampleSize with a 480x800 target probably gives 2. The main thread therefore encodes the full-size drawable, writes it out, decodes a 960x540 bitmap and encodes it again, all while the progress dialog is showing "正在上传背景". That is the slowest moment of the whole submission, and it is the moment the UI is blocked.

The crop result has the same problem on a smaller scale. In onActivityResult, the cropRequestCode case calls BitmapUtils.loadBitmap(path) synchronously. That is a full decode of whatever file PhotoCutActivity wrote, and it happens every time the user picks or shoots a new picture.

The existing code already shows the fix: the logo path does its preparation on a worker and posts the finished RequestParam through uiHandler. Rather than copy that thread body a second time, I will move it into a single helper. The helper takes the first file name, the drawable to compress, and a message code. It runs the same compress, two-pass decode and saveBitmap("/photo.png") sequence on a new thread, then sends the RequestParam to uiHandler with that code as msg.what.

handleMessage then switches on what. The logo code goes to the existing sendRequest, whose success listener still stores logoUrl and calls uploadBackground. The background code goes to a new private sendBackgroundRequest, which holds the listener that used to sit at the end of uploadBackground. uploadBackground becomes just the hint text plus a call to the helper with "/background.png". The file names, the 480x800 target, the UploadFile type "image" and request code 23 are the same as before. The server therefore receives exactly what it receives today.

I read each drawable on the main thread and pass it into the worker. Before, the logo drawable was read inside the worker. Reading a view's state is better done where the view lives, and the worker only needs the Drawable object to compress it.

I considered a smaller change: skip the second decode and re-save when inSampleSize comes back as 1. That saves work, but the uploaded file would then be the first-pass output, and for the background its name would be "/background.png" instead of "/photo.png". I cannot rule out that the upload side depends on the name or on saveBitmap's encoding, so I am leaving the pipeline exactly as it is and only moving where it runs. Replacing Handler and Thread with AsyncTask or an executor was also an option. The file already uses a Handler plus Thread, so staying with that keeps the style consistent and adds nothing new.

For the crop, I read the path, copy pendingImageType into a final local, and start a thread that calls BitmapUtils.loadBitmap. If the bitmap is non-null, the thread posts a Runnable through uiHandler.post that calls setPickedImage(bitmap, target). A posted Runnable is dispatched as a callback, not through handleMessage, so it cannot collide with the new what-based switch. Messages from obtainMessage without a code would have what 0, and those hit the default branch. Taking the target before the thread starts matters because pendingImageType is static and can change if the user opens the picker again while the decode is still running. A null bitmap still leaves both the view and the flag untouched, as the existing comment promises, and I will reword that comment to describe the threading.

A new edge case comes with this. If the user taps 提交 in the short window after returning from the crop and before the decode finishes, logoUploaded or backgroundUploaded may still be false for the new image. validateInput will then toast "请上传头像" or "请上传背景". Today that tap would simply wait behind the blocked main thread. This only happens when the image was missing before, because an image loaded from the server already set the flag. It is a harmless and visible message, so I accept it.

The two uploads still overwrite "/photo.png" one after the other. That was already the case, and it stays safe: the background worker starts only from the logo request's success callback, by which time the logo file has been sent. The request codes 7 and 35, submitShop, the progress dialog handling and all the toast texts stay as they are. Callers still start the activity with plain intents, and nothing they see changes. I need one new import, android.graphics.drawable.Drawable, for the helper's parameter.

To test this, I would check with StrictMode disk-read and disk-write detection on the main thread that submitting with both images set triggers no violations in uploadBackground. I would also check that the two upload requests still carry "/photo.png" files sampled to within 480x800, in logo-then-background order. Finally, I would check that a cropped logo and a cropped background each end up in the right view with the right flag set, even when the picker is reopened right after a crop.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,13 +107,26 @@
 	 */
 	private boolean logoUploaded = false;
 	private boolean backgroundUploaded = false;
+	/** 头像上传请求已准备好 */
+	private static final int MSG_UPLOAD_LOGO = 1;
+	/** 背景上传请求已准备好 */
+	private static final int MSG_UPLOAD_BACKGROUND = 2;
 	/** 用于跨线程传递消息消息 */
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			RequestParam rp = (RequestParam) msg.obj;
-			sendRequest(rp);
+			switch (msg.what) {
+			case MSG_UPLOAD_LOGO:
+				sendRequest(rp);
+				break;
+			case MSG_UPLOAD_BACKGROUND:
+				sendBackgroundRequest(rp);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -357,22 +371,37 @@
 	 */
 	private void uploadLogoAndSubmit() {
 		showProgressDialog();
+		// The drawable is read here on the main thread; compressing, writing and decoding it run
+		// on a worker thread.
+		prepareUploadAsync("/photo.png", logoImage.getDrawable(), MSG_UPLOAD_LOGO);
+	}
+
+	/**
+	 * 在后台线程中压缩图片并生成上传请求
+	 * 
+	 * @param fileName
+	 *            压缩后首次保存的文件名
+	 * @param drawable
+	 *            要上传的图片
+	 * @param what
+	 *            准备完成后发给uiHandler的消息类型
+	 */
+	private void prepareUploadAsync(final String fileName,
+			final Drawable drawable, final int what) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Compressing the logo drawable, writing it to disk and decoding it run on this
+				// Compressing the drawable, writing it to disk and decoding it run on this
 				// worker thread, not the main thread. The finished RequestParam is handed to
 				// uiHandler rather than sent from here.
 				File photoFile = ImageFileSaver.getInstance().saveFile(
-						"/photo.png",
+						fileName,
 						ImageByteConverter.getInstance(CreateShopActivity.this)
-								.compress(
-										CreateShopActivity.this.logoImage
-												.getDrawable()));
+								.compress(drawable));
 				// Two-pass decode. The first pass reads only the bounds, and calculateInSampleSize
 				// picks inSampleSize for a 480x800 target. The second pass decodes the reduced
-				// bitmap, which is saved back to the same file name. For example, inSampleSize 2
-				// turns 1920x1080 into 960x540.
+				// bitmap, which is saved as "/photo.png". For example, inSampleSize 2 turns
+				// 1920x1080 into 960x540.
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opt);
@@ -389,9 +418,8 @@
 				RequestParam rp = new RequestParam(ApiUrls.fileUploadUrl, up,
 						CreateShopActivity.this, 23);
 				// obtainMessage takes a Message from the handler's pool already targeted at
-				// uiHandler. handleMessage then unpacks msg.obj and calls sendRequest.
-				Message msg = uiHandler.obtainMessage();
-				msg.obj = rp;
+				// uiHandler. handleMessage then unpacks msg.obj and picks the sender by what.
+				Message msg = uiHandler.obtainMessage(what, rp);
 				uiHandler.sendMessage(msg);
 			}
 		}.start();
@@ -427,27 +455,18 @@
 	 * 上传背景图片
 	 */
 	private void uploadBackground() {
-		// Unlike the logo step, this compression, decoding and saving run directly in the caller,
-		// with the same 480x800 sampling as the logo.
+		// Like the logo step, the compression, decoding and saving run on a worker thread with
+		// the same 480x800 sampling; only the hint and the drawable lookup stay here.
 		hintText.setText("正在上传背景");
-		File photoFile = ImageFileSaver.getInstance().saveFile(
-				"/background.png",
-				ImageByteConverter.getInstance(this).compress(
-						CreateShopActivity.this.backgroundImage.getDrawable()));
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opts);
-		opts.inSampleSize = ImageDiskCache.getInstance().calculateInSampleSize(opts, 480, 800);
-		opts.inJustDecodeBounds = false;
-		Bitmap backgroud = BitmapFactory.decodeFile(
-				photoFile.getAbsolutePath(), opts);
-		photoFile = ImageFileSaver.getInstance()
-				.saveBitmap("/photo.png", backgroud);
-		UploadFile up = new UploadFile();
-		up.setFile(photoFile);
-		up.setType("image");
-		RequestParam rp = new RequestParam(ApiUrls.fileUploadUrl, up,
-				CreateShopActivity.this, 23);
+		prepareUploadAsync("/background.png", backgroundImage.getDrawable(),
+				MSG_UPLOAD_BACKGROUND);
+	}
+
+	/**
+	 * @param rp
+	 *            发送背景图片上传请求
+	 */
+	private void sendBackgroundRequest(RequestParam rp) {
 		RequestManager.getInstance().sendRequest(rp,
 				new RequestManager.ResultListener() {
 					@Override
@@ -603,12 +622,26 @@
 				startActivityForResult(intent_camera_bg, cropRequestCode);
 				break;
 			case cropRequestCode:
-				// The cropped file path comes back as "photocutpath". If BitmapUtils.loadBitmap
+				// The cropped file path comes back as "photocutpath". The file is decoded on a
+				// worker thread and shown back on the main thread. The target is taken from
+				// pendingImageType now, before the decode starts. If BitmapUtils.loadBitmap
 				// returns null, neither view nor flag changes.
-				String path = data.getStringExtra("photocutpath");
-				Bitmap bitmap_save = BitmapUtils.loadBitmap(path);
-				if (bitmap_save != null)
-					setPickedImage(bitmap_save, pendingImageType);
+				final String path = data.getStringExtra("photocutpath");
+				final int target = pendingImageType;
+				new Thread() {
+					@Override
+					public void run() {
+						final Bitmap bitmap_save = BitmapUtils.loadBitmap(path);
+						if (bitmap_save != null) {
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									setPickedImage(bitmap_save, target);
+								}
+							});
+						}
+					}
+				}.start();
 				break;
 			default:
 				break;
